The log entry that updateCustomer writes for the authorized-users request reports an elapsed time of almost nothing, however long the request takes, because the time is read right after the request is launched. That makes the figure useless for spotting a slow backend. The assembly of log entries is also written out in full in eight operations, so any change to a common field has to be repeated eight times. The entry should report how long the request really took, and the common part should exist once. Nothing else callers or the log service receive should change, including the order of entries.

The concrete fault is in updateCustomer. It reads startTime, launches customerRepository.getDalbeVanTerms() in an async block, and computes elapsed on the next statement. async returns a Deferred without waiting for the block to finish, so elapsed covers the launch and, at most, whatever part of the call runs before its first suspension. The comment beside it already admits that the value does not cover the completion of the terms call.

That value then goes into the app log as if it were a duration. Suppose the terms request takes 800 ms and the user lookup takes 300 ms. Under the present lines the entry normally carries 0 or a millisecond or two. Anyone who reads these logs to find a slow endpoint would conclude that this one answers instantly, which is worse than having no figure at all.

The most obvious repair is to move the second clock reading below authorizedUsersResult.await(). I reject it, because the function awaits userResult first. If the user lookup takes 1200 ms and the terms request takes 400 ms, a reading after both awaits gives about 1200 ms, which is the cost of the other request. The clock has to run inside the async block, around the terms call alone.

So the async block returns a Pair of the result and its own elapsed milliseconds, and updateCustomer destructures that pair once both requests are awaited. With 800 ms for terms and 300 ms for the lookup, the entry carries about 800. With 400 ms and 1200 ms it carries about 400. The two requests still overlap, because both async blocks are launched before either await. The names result and elapsed survive as local values, so the code that inspects result afterwards needs no change.

The second problem is the amount of repetition around this value. Eight operations contain the same coroutineScope block, which calls buildAppLogBOFromResult with eleven arguments and passes the outcome to logsRepository.sendRemoteLog. Six of those arguments never differ: the app name, the app version, the session id, the DALBEVAN support type, an empty string and a final null. Only the result, the elapsed time, the operation type, the endpoint text and the description vary.

Repetition at this scale hides the parts that matter. To see that unlinkDalbeVanAccount logs a POST while deleteDalbeVanAccount logs a DELETE, one has to pick a single argument out of each long block. It also means that a new common field would need eight matching changes, and a missed one would produce entries that disagree without any compile error. I want the fixed arguments in one private function, sendOperationLog, with each operation stating only its own five values.

I consider going further and having one helper run the remote call, time it and log it. It reads well for the simple operations, but it fits updateCustomer badly. If the helper ran inside the async block, the terms entry would be sent as soon as the terms call finished, possibly before the entry that getCustomerDalbeVan writes for the user lookup. Today the terms entry always comes after both awaits, and I want to keep that order.

A combined helper would also have to take the DTO conversion in registerDalbeVanUser and editUserAdditionalInfo into its lambda, or else shift what those timings cover. Leaving the timing statements where they are avoids that question. Each of the other seven operations keeps its existing elapsed value and merely passes it on, so only the figure that is wrong today changes.

For the parameter type I use ResultHandler<*>. The eight results carry different payload types, and sendOperationLog never looks inside the payload, since it only forwards the result to buildAppLogBOFromResult. A star projection says exactly that and needs no type parameter of its own. It relies on the mapper accepting any payload type, which is probably so given how varied the present calls are, and the compiler settles it.

The helper stays a suspend function and keeps the coroutineScope wrapper around the mapper call. The wrapper looks redundant, but the mapper may depend on having a scope as receiver, and I have no reason to test that assumption in the same change. The log is still built first, then converted by AppLogDTOMapper.toAppLogDTO and sent, in the same sequence as now. Because each operation calls the helper and waits for it to return, the entry still goes out before the result is mapped for the caller.

Failure behaviour deserves a check. If getDalbeVanTerms throws instead of returning a ResultHandler, the exception leaves the async block before a pair exists, await rethrows it, and no terms entry is sent. That matches the present flow, where the same await throws ahead of the logging block. When the call returns an EcommerceError, the pair is built normally and the failure is logged with its real duration.

Two pieces of text have to follow the code. The overview at the top of the file describes operations building and sending the log themselves, so it should name sendOperationLog as the step that does it. The comment in updateCustomer that excuses the short measurement becomes false and gives way to one explaining why the clock lives inside the async block. The endpoint and description strings are copied character for character, since whoever searches the logs probably filters on them.

Nothing on the public side moves. The dependency wiring constructs CustomerDalbeVanRepositoryImpl from the account API, the token store, the log API, the configuration and the session store, and that constructor stays as it is. The new function is private, and no operation changes its signature or the AppResultHandler it returns. What the log service notices is a larger and truthful elapsed value on the updateCustomer terms entry.

A test should pin the timing with fakes whose calls really take time. System.currentTimeMillis() does not follow the virtual clock of a coroutine test, so the fake terms call needs a short real delay. With terms slower than the lookup, the logged duration should be at least about the terms delay, and with the lookup much slower it should stay well below the lookup delay. The same test should check that the user entry arrives before the terms entry. A second test can run each operation once and compare its operation type, endpoint and description with today's values, because swapping the two adjacent String arguments is a mistake the compiler cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Implements DalbeVanCustomerApi on top of DalbeVanAccountApi. It turns each ResultHandler outcome
  * into an AppResultHandler and maps DTOs to business objects. Most operations follow one sequence:
- * note the start time, make the remote call and compute the elapsed milliseconds. They then build
- * an app log from the raw result, app name, version and session id, send it through LogApi, and
+ * note the start time, make the remote call and compute the elapsed milliseconds. They then call
+ * sendOperationLog, which sends an app log of the raw result and elapsed time to LogApi, and
  * only then map the result for the caller. Lists of authorized users pass through
  * translateProfileNames, which fetches balances and writes a language-specific name into each
  * matching profile in place. updateCustomer runs two requests concurrently and joins them by
@@ -67,21 +67,11 @@
 
         // The log is built and sent before the result is examined, so an entry is produced for
         // failures as well as successes.
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.GET,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=false&includeMediums=false&includeProfiles=true",
-                "",
-                "Obtener usuarios dependientes de T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.GET,
+            "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=false&includeMediums=false&includeProfiles=true",
+            "Obtener usuarios dependientes de T-Mobilitat"
+        )
 
         return when (result) {
             is ResultHandler.Success -> {
@@ -112,30 +102,22 @@
             // own log entry.
             getCustomerDalbeVan(false, false)
         }
-        val startTime = System.currentTimeMillis()
-        val authorizedUsersResult = async { customerRepository.getDalbeVanTerms() }
-        // Measured right after launching the async request, so this elapsed value does not cover
-        // the terms call's completion.
-        val elapsed = System.currentTimeMillis() - startTime
+        val authorizedUsersResult = async {
+            // Timed inside the async block, so the elapsed value covers the terms call itself and
+            // not the wait for the user lookup.
+            val startTime = System.currentTimeMillis()
+            val termsResult = customerRepository.getDalbeVanTerms()
+            termsResult to (System.currentTimeMillis() - startTime)
+        }
 
         val userResultRequest = userResult.await()
-        val result = authorizedUsersResult.await()
-
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.GET,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=true&includeMediums=false&includeProfiles=true",
-                "",
-                "Obtener perfiles bonificados del usuario de T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        val (result, elapsed) = authorizedUsersResult.await()
+
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.GET,
+            "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=true&includeMediums=false&includeProfiles=true",
+            "Obtener perfiles bonificados del usuario de T-Mobilitat"
+        )
 
         // Only the terms outcome decides between success and GenericError. A failed user lookup
         // still yields Success with an empty list.
@@ -212,21 +194,11 @@
         val result = customerRepository.requestDataUpdate(requestDTO)
         val elapsed = System.currentTimeMillis() - startTime
 
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.PUT,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/tmobilitat/customerRequest/keyDataUpdate",
-                "",
-                "Solicitar actualización de datos de T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.PUT,
+            "ecommerceresidents/v2/tmobilitat/customerRequest/keyDataUpdate",
+            "Solicitar actualización de datos de T-Mobilitat"
+        )
 
         return when (result) {
             is ResultHandler.Success -> AppResultHandler.Success(
@@ -249,21 +221,11 @@
         val result = customerRepository.deleteDalbeVanAccount()
         val elapsed = System.currentTimeMillis() - startTime
 
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.DELETE,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer",
-                "",
-                "Eliminar cuenta de T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.DELETE,
+            "ecommerceresidents/v2/dalbevan/customer",
+            "Eliminar cuenta de T-Mobilitat"
+        )
 
         return when (result) {
             is ResultHandler.Success -> AppResultHandler.SuccessEmpty
@@ -285,21 +247,11 @@
         val result = customerRepository.editAdditionalInfo(dto)
         val elapsed = System.currentTimeMillis() - startTime
 
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.PUT,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer",
-                "",
-                "Actualizar datos adicionales de T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.PUT,
+            "ecommerceresidents/v2/dalbevan/customer",
+            "Actualizar datos adicionales de T-Mobilitat"
+        )
 
         return when (result) {
             is ResultHandler.Success -> {
@@ -324,21 +276,11 @@
         val result = customerRepository.getDalbeVanTerms()
         val elapsed = System.currentTimeMillis() - startTime
 
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.GET,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=true&includeMediums=false&includeProfiles=true",
-                "",
-                "Obtener usuarios dependientes de T-Mobilitat con mediums y profiles",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.GET,
+            "ecommerceresidents/v2/dalbevan/customer/authorized&includeSelf=true&includeMediums=false&includeProfiles=true",
+            "Obtener usuarios dependientes de T-Mobilitat con mediums y profiles"
+        )
 
         // As in getDalbeVanCustomerStatus, an EcommerceError collapses into GenericError.
         return when (result) {
@@ -367,21 +309,11 @@
         } else customerRepository.getDalbeVanStatus()
         val elapsed = System.currentTimeMillis() - startTime
 
-        coroutineScope {
-            AppLogBOMapper.buildAppLogBOFromResult(
-                result,
-                config.NAME_APP,
-                config.APP_VERSION,
-                analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.GET,
-                TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer",
-                "",
-                "Obtener Customer T-Mobilitat",
-                elapsed,
-                null
-            )
-        }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.GET,
+            "ecommerceresidents/v2/dalbevan/customer",
+            "Obtener Customer T-Mobilitat"
+        )
 
         return when (result) {
             is ResultHandler.Success -> {
@@ -431,30 +363,49 @@
         val result = customerRepository.unlinkDalbeVanAccount()
         val elapsed = System.currentTimeMillis() - startTime
 
+        sendOperationLog(
+            result, elapsed, TmbAppLogOperationTypeBO.POST,
+            "ecommerceresidents/v2/dalbevan/customer/unlink",
+            "Desvincular cuenta de T-Mobilitat"
+        )
+
+        return when (result) {
+            is ResultHandler.Success -> AppResultHandler.SuccessEmpty
+            is ResultHandler.SuccessEmpty -> AppResultHandler.SuccessEmpty
+            is ResultHandler.EcommerceError -> AppResultHandler.EcommerceError(
+                ApiEcommerceErrorMapper.toApiEcommerceErrorBO(result.apiEcommerceError)
+            )
+            else -> AppResultHandler.GenericError()
+        }
+    }
+
+    /**
+     * Builds the app log for one backend operation and sends it through LogApi. The app name,
+     * version, session id and support type are common to every operation, so callers pass only
+     * what differs. The elapsed milliseconds are logged as given.
+     */
+    private suspend fun sendOperationLog(
+        result: ResultHandler<*>,
+        elapsed: Long,
+        operationType: TmbAppLogOperationTypeBO,
+        endpoint: String,
+        description: String
+    ) {
         coroutineScope {
             AppLogBOMapper.buildAppLogBOFromResult(
                 result,
                 config.NAME_APP,
                 config.APP_VERSION,
                 analyticsRepository.getSessionId(),
-                TmbAppLogOperationTypeBO.POST,
+                operationType,
                 TmbAppLogSupportTypeBO.DALBEVAN,
-                "ecommerceresidents/v2/dalbevan/customer/unlink",
+                endpoint,
                 "",
-                "Desvincular cuenta de T-Mobilitat",
+                description,
                 elapsed,
                 null
             )
         }.also { logsRepository.sendRemoteLog(AppLogDTOMapper.toAppLogDTO(it)) }
-
-        return when (result) {
-            is ResultHandler.Success -> AppResultHandler.SuccessEmpty
-            is ResultHandler.SuccessEmpty -> AppResultHandler.SuccessEmpty
-            is ResultHandler.EcommerceError -> AppResultHandler.EcommerceError(
-                ApiEcommerceErrorMapper.toApiEcommerceErrorBO(result.apiEcommerceError)
-            )
-            else -> AppResultHandler.GenericError()
-        }
     }
 
     /**
